A playback segment built from a clip comes out already shortened for its transitions, and nothing on it says by how much. Code that wants to mark the transition area, or show the clip's whole range, has to return to the clip and repeat the halving and speed arithmetic. Let a segment report how much playback time was taken off its front and its end, and what its start and length would be without that cut. Segments built by hand should report no cut. Existing start, length, equality and text output must stay as they are.

The timing of a segment is settled in applyTransitions, which reads the clip's start, length, transition and play speed and writes only two results: a start time and a duration. Half the transition comes off at each end that has one, and everything is divided by the speed. Once that is done, the cut itself is gone. A segment with duration 4500 looks the same whether the clip was simply that long or had 500 units taken away for transitions.

That matters to anything that wants to draw the overlap or offer the clip's full range. Such code needs the clip again, and must repeat the shift by one, the division by speed and the rule about which ends carry a transition. A second copy of that arithmetic can easily drift by a unit, because each of these values is truncated separately. The segment is the one place where the numbers are already known, so it should keep them.

I want two stored amounts, headTrim and tailTrim, both in playback time like startTime and duration, and two derived answers: the start without the cut and the length without the cut. The obvious alternative is to store the full start and full length and derive the trims from them. That works badly for segments made with the plain constructor. The crop screen does exactly this, setting path, index and duration itself, and stored full values would stay 0 there and yield a negative cut. Trims that default to 0 give the right answer with no extra call.

Another option is a switch on create that skips trimming altogether. It would serve a caller who wants only the full range, but someone who needs both the playable part and the cut would have to build two segments and subtract one from the other. Keeping the amounts on a single segment covers both needs and leaves create with the signature the editor and cover screens already call.

The present method has four branches, each repeating the same start and duration expressions with a small variation. Recording trims inside each of them would mean up to eight more calls with yet more repeated arithmetic. I prefer to work out one cut for the length first: the full transition when both ends have one, half when only one end does, and 0 otherwise. The start, duration and trims then follow from single expressions.

This reshaping must not move any existing result. The start remains the truncated clip start over speed, plus the separately truncated half transition over speed when the head has one. I keep those as two truncations and do not merge them, since merging could change the sum by a unit. The duration is still the clip length minus the cut, divided by speed and truncated once. With no transition the cut is 0, which matches the current last branch.

Take the example already in the comments: start 2000, duration 10000, transition 1000, speed 2, both ends. Today the segment gets start 1250 and duration 4500 and nothing more. With the new lines it gets the same 1250 and 4500, plus a head trim of 250 and a tail trim of 5000 - 4500 - 250 = 250. The untrimmed start is then 1000 and the untrimmed length is 5000, which are the clip's own values at that speed.

The tail trim is deliberately a remainder and not a second half transition. With an odd transition of 1001 at speed 1, a clip length of 10000 and both ends trimmed, half is 500 but the length loses the full 1001, giving 8999. Two halves would add up to only 1000. Taking the remainder puts 501 on the tail, and the three parts sum to 10000 again.

The head trim cannot be a remainder in the same way, because it has to equal the distance the start was moved. So a clip with only a head transition can end up one unit short. With length 10000, transition 1002 and speed 2, the duration is 9499 / 2 truncated to 4749 and the head trim is 501 / 2 truncated to 250, which sums to 4999 and not 5000. I could push that unit into the tail trim, but then a clip with no tail transition would claim a cut at its end, which is worse. I accept the unit and say so in the comment on the length accessor.

The same numbers with only a tail transition show the difference: the duration is again 4749, the head trim is 0 and the tail trim is 251, so the length comes back as exactly 5000. All of this still runs through float arithmetic, as it does today, so very long clips keep the precision limits they already have; I see no reason to change that here.

Equality needs a decision. The class comment says that equality and the hash cover path, index, timing, layer and order, with speed compared in equality only, and that neither looks at enabled. I leave the trims out as well. Adding them would make segments that are equal today unequal when they reach the same timing by different routes, and any collection keyed on them could behave differently. The class comment and the note inside equals should mention the omission, so that nobody takes it for an oversight.

The text form stays as it is too. The thumbnail manager builds a string that includes the segment's toString, and I have no need to alter what it prints.

The new values get plain setters beside the existing ones, because applyTransitions already fills the segment through setters and a segment built by hand may want to state its own cut. The derived answers are computed on each call from the current start and duration. If someone later moves the start with setStartTime, the untrimmed start moves with it, which is the sensible meaning of a relative amount. The create comment should also say that the trims come from the clip.

A test should pin all four combinations of head and tail transition at speed 1 and speed 2, checking start and duration against today's values as well as the new amounts. It should include the odd transition of 1001 with both ends, the head-only case that lands on 4999, and a segment from the plain constructor whose trims are 0 and whose untrimmed length equals the duration it was given. One more check should confirm that two segments differing only in their trims still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Turns a Clip into a mutable playback segment whose start and length are divided by the clip's
- * play speed and trimmed by half the transition at each end that has one. Index and order are set
- * only through setters. Equality and hashCode cover path, index, timing, layer and order; equality
- * also compares speed; neither looks at enabled.
+ * play speed and trimmed by half the transition at each end that has one. The segment remembers how
+ * much was trimmed, so the untrimmed range can be read back. Index and order are set only through
+ * setters. Equality and hashCode cover path, index, timing, layer and order; equality also compares
+ * speed; neither looks at enabled or at the trims.
  */
 package app.clip;
 
@@ -15,6 +16,15 @@
     private int index;
     private long startTime;
     private long duration;
+    /**
+     * Playback time cut from the front for a head transition; already contained in startTime. Stays
+     * 0 for a segment without one.
+     */
+    private long headTrim;
+    /**
+     * Playback time cut from the end for a tail transition. Stays 0 for a segment without one.
+     */
+    private long tailTrim;
     private String path;
     /**
      * Stays 1.0 unless create or setSpeed overwrites it.
@@ -29,8 +39,8 @@
     private boolean enabled = false;
 
     /**
-     * Path, timing and speed come from the clip and layer from the caller; index and order stay 0
-     * until their setters are called.
+     * Path, timing, trims and speed come from the clip and layer from the caller; index and order
+     * stay 0 until their setters are called.
      */
     public static ClipSegment create(Clip clip, int layer) {
         ClipSegment segment = new ClipSegment();
@@ -47,30 +57,38 @@
     private static void applyTransitions(ClipSegment segment, Clip clip) {
         // The shift by one halves the transition and drops any odd unit, e.g. 1001 gives 500.
         long halfTransition = clip.getTransitionDuration() >> 1;
-        if (clip.isHeadHasTransition() && clip.isTailHasTransition()) {
-            // With both transitions, the start moves forward by half and the full transition is
-            // cut from the length. Example: start 2000, duration 10000, transition 1000, speed 2
-            // gives start 1000 + 250 = 1250 and duration 9000 / 2 = 4500.
-            segment.setStartTime((long) (clip.getStartTime() * 1.0f / clip.getPlaySpeed()) + (long) (halfTransition * 1.0f / clip.getPlaySpeed()));
-            segment.setDuration((long) ((clip.getDuration() - clip.getTransitionDuration()) / clip.getPlaySpeed()));
-        } else if (clip.isHeadHasTransition()) {
-            segment.setStartTime((long) (clip.getStartTime() * 1.0f / clip.getPlaySpeed()) + (long) (halfTransition * 1.0f / clip.getPlaySpeed()));
-            segment.setDuration((long) ((clip.getDuration() - halfTransition) / clip.getPlaySpeed()));
-        } else if (clip.isTailHasTransition()) {
-            // A tail-only transition leaves the start where it is and only shortens the end by
-            // half.
-            segment.setStartTime((long) (clip.getStartTime() * 1.0f / clip.getPlaySpeed()));
-            segment.setDuration((long) ((clip.getDuration() - halfTransition) / clip.getPlaySpeed()));
-        } else {
-            segment.setStartTime((long) (clip.getStartTime() * 1.0f / clip.getPlaySpeed()));
-            segment.setDuration((long) (clip.getDuration() / clip.getPlaySpeed()));
+        boolean trimHead = clip.isHeadHasTransition();
+        boolean trimTail = clip.isTailHasTransition();
+        float playSpeed = clip.getPlaySpeed();
+
+        // With both transitions the full transition is cut from the length, with one only half.
+        long cut = 0;
+        if (trimHead && trimTail) {
+            cut = clip.getTransitionDuration();
+        } else if (trimHead || trimTail) {
+            cut = halfTransition;
         }
+
+        // Only a head transition moves the start. Example with both: start 2000, duration 10000,
+        // transition 1000, speed 2 gives start 1000 + 250 = 1250, duration 9000 / 2 = 4500 and
+        // 250 trimmed at each end.
+        long headTrim = trimHead ? (long) (halfTransition * 1.0f / playSpeed) : 0;
+        long duration = (long) ((clip.getDuration() - cut) / playSpeed);
+        // The tail takes whatever the head trim and the duration leave over, including an odd unit
+        // of the transition, so that the three add up to the clip's length.
+        long tailTrim = trimTail ? (long) (clip.getDuration() / playSpeed) - duration - headTrim : 0;
+
+        segment.setStartTime((long) (clip.getStartTime() * 1.0f / playSpeed) + headTrim);
+        segment.setDuration(duration);
+        segment.setHeadTrim(headTrim);
+        segment.setTailTrim(tailTrim);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Each compared field must match exactly; path goes through TextUtils.equals, so two null
-        // paths count as equal.
+        // paths count as equal. The trims are left out on purpose: segments that play the same
+        // range are equal however that range came about.
         if (obj == null) {
             return false;
         }
@@ -113,6 +131,29 @@
         return startTime;
     }
 
+    public long getHeadTrim() {
+        return headTrim;
+    }
+
+    public long getTailTrim() {
+        return tailTrim;
+    }
+
+    /**
+     * Start time as it would be without the head transition, in playback time.
+     */
+    public long getUntrimmedStartTime() {
+        return startTime - headTrim;
+    }
+
+    /**
+     * Length as it would be without any transition, in playback time. With only a head transition
+     * it can be one unit short, because duration and head trim are each rounded down.
+     */
+    public long getUntrimmedDuration() {
+        return headTrim + duration + tailTrim;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -143,6 +184,14 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public void setHeadTrim(long headTrim) {
+        this.headTrim = headTrim;
+    }
+
+    public void setTailTrim(long tailTrim) {
+        this.tailTrim = tailTrim;
     }
 
     public void setIndex(int index) {
